The ball's replay trail silently stops after 49 recorded positions. On a long or slow throw that takes more ticks, every later position is thrown away, so the replay freezes partway down the lane and never shows the ball reaching the pins or the gutter. Meanwhile it still reports that the replay is running for 15 more steps. The replay should always cover the whole flight, from launch to where the ball comes to rest, with the same small fixed memory. Short throws should replay exactly as they do now, and the first-hit marker should stay in step with the replay.

Today `recordTrail` appends `posX` and `posY` to two 50-slot arrays and returns early once `trailCount + 1 >= 50`. The trail therefore holds at most 49 positions, and anything recorded after that is lost. `drawFrameAt(g, index)` draws the ball at `trailX[index]` and `trailY[index]` while the index is below `trailCount`. Past that it draws nothing but returns true until `trailCount + 15`. The caller ORs that result into its own `drawn` flag and keeps replaying, so a throw longer than 49 recorded ticks shows a ball that vanishes before the end, followed by 15 empty frames.

How long a flight lasts is not bounded by anything in this class. `fly` sets up one tick, and the simulator then calls `move` repeatedly, one pixel up per call. The ball dies only when `clampY` sees its bottom edge rise past `height - 100`. A slow ball, or a ball that drops into phase 1 or 2 after being pushed back by `speed + 2`, can easily need more than 49 ticks. The truncation is a real gap, not a theoretical one.

Simply enlarging the arrays only moves the cliff, and growing them dynamically trades a fixed, tiny allocation for unbounded growth on a memory-constrained device. I keep the fixed capacity of 50 and make the trail span the whole flight by thinning it. When all 50 slots hold sampled positions and another position arrives, every other position is dropped, leaving 25, and from then on only every second tick is sampled. Each further fill halves the rate again, so 50 slots cover 50·2^k ticks after k thinnings. Memory stays constant and the trail always reaches back to launch.

Thinning alone would make the replay faster, because `drawFrameAt` is driven by a step counter the simulator increments once per replay frame. A thinned index would no longer correspond to a tick. To keep the pace, I store alongside each position the tick at which it was recorded, in a `trailTick` array, and count every `recordTrail` call in `tickCount`. `drawFrameAt` then treats its index as a tick. It finds the last stored position whose tick is not after the index and places the ball proportionally toward the next one. When nothing was dropped, ticks and slots coincide and the interpolation never triggers, because the index always equals a stored tick exactly.

The end of the flight needs care. With a sampling interval above 1, the final ticks might fall between samples, and the replay would stop short of where the ball actually rests. So the newest position is always written. If it is not a sampled tick, it occupies the slot after the last sample as a tail, marked by `trailTail`. The next `recordTrail` drops the tail before doing anything else and writes its own position, either as a real sample or as the new tail. Because of this, the last stored tick is always `tickCount - 1`, so every index in `[0, tickCount)` has a stored position at or before it and the lookup never runs off the front.

Thinning uses `compactTrail`, which copies even slots down and sets `trailCount` to 25. Keeping the samples evenly spaced matters for interpolation. With interval I, the sampled ticks are 0, I, …, 49I. After dropping the odd slots, the next sample should land at 50I, which is I calls after the just-sampled 49I. Since `trailSkipped` was reset to 0 at 49I, I set it to I and double the interval to 2I. After I more calls it reaches 2I and samples exactly at tick 50I. Compaction runs only when no tail is present, because the tail is removed first, and it leaves 25 free slots, so the write that follows is always in bounds.

`firstHitIndex` is public and documented as a trail index that `markFirstHit` sets to `trailCount`. Under thinning, a slot index would have to be remapped on every compaction, and it would no longer match the step counter used to replay. I make it a tick instead, set to `tickCount`. Before any thinning, `tickCount` equals `trailCount`, because interval 1 never produces a tail, so it takes the same value as today for every flight that fits. After thinning, it remains directly comparable to the replay step, which is presumably how the simulator uses it.

Take a flight of 60 recorded ticks. Today, positions for ticks 0 to 48 are stored and ticks 49 to 59 are lost. `drawFrameAt` draws for indexes 0 to 48, draws nothing from 49, and returns true up to 63. Under the new code, ticks 0 to 49 fill all 50 slots. On tick 50, compaction keeps ticks 0, 2, …, 48 in slots 0 to 24, sets the interval to 2 and `trailSkipped` to 1, and tick 50 then samples into slot 25. Ticks 52, 54, 56 and 58 follow as samples, with the odd ticks passing through briefly as tails. Tick 59 ends as the tail in slot 30, giving `trailCount` 31 and `tickCount` 60. `drawFrameAt(g, 55)` walks back from slot 30 past ticks 59, 58 and 56, stops at the slot holding tick 54, and draws halfway toward tick 56. Indexes up to 59 draw, and the method returns true up to 74, so the replay shows the whole throw and then lingers for 15 steps as before.

For a flight of 40 ticks, nothing is thinned. The stored ticks are 0 to 39 in slots 0 to 39, every lookup hits its own slot with no interpolation, and the drawn positions, the draw range and the 15 trailing steps match today exactly.

One visible difference for mid-length flights is that the array now fills all 50 slots before thinning, instead of stopping at 49. A 50-tick flight now replays its last position rather than dropping it. That is part of covering the whole flight, and it changes nothing for shorter throws.

Interpolation can draw the ball between a phase-0 sample and the first phase-1 or phase-2 sample, where `move` makes the ball jump sideways to the band's edge. In a thinned replay, that jump is spread over the skipped ticks as a short diagonal slide. This is a mild smoothing, and I prefer it to freezing the ball at one side. Java's truncating division on negative deltas keeps the interpolated point between its two ends, and the span is never zero because recorded ticks strictly increase.

If the first hit is marked while a tail is present, its tick may later fall between samples. The replay then draws an interpolated position at that tick rather than the exact hit position. Since the marker and the replay are both in ticks, they still line up in time, which is what the replay needs.

The remaining places follow from this design. The constructor allocates the third array from the shared capacity constant. `launch` resets the tick count, interval, skip counter and tail flag along with `trailCount`. The comment on `recordTrail` about dropping later positions becomes false and is replaced. The class header, the `firstHitIndex` doc and the `drawFrameAt` doc are updated to say the trail spans the whole flight and the index is a tick. No signature changes, so every existing call still compiles.

A test should pin down four things. Flights of up to 49 ticks replay slot for slot as today, and `firstHitIndex` keeps the value it has today. For a long flight, `drawFrameAt` returns true for every index up to `tickCount + 14` and draws at the final recorded position for the last tick. Interpolated positions at odd ticks lie between their neighbours. Repeated thinning on a flight of several hundred ticks never writes past slot 49 and keeps tick 0 first.

@@ -1,5 +1,7 @@
 /*
  * Moves the ball during the simulation in ThrowSimulator and keeps its trail for replay. launch resets it.
+ * The trail always spans the whole flight: once it fills up it keeps every other position and
+ * samples at half the rate, so long throws replay at full length instead of stopping early.
  * Each tick, fly works out a horizontal step toward an aim that slides sideways along a curve, and
  * move is then called repeatedly, going one pixel up per call. Leaving the band around centerX
  * whose width bandWidthAt gives puts the ball in phase 1 or 2, where it follows that band's edge.
@@ -10,6 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class DeckBall {
+    /**
+     * Number of positions the trail can hold. When it is full, every other position is dropped
+     * and recording continues at half the rate.
+     */
+    private static final int TRAIL_CAPACITY = 50;
     private GameManager context = GameManager.getInstance();
     private GameAssets images;
     public Image image;
@@ -35,7 +42,8 @@
     private int arcT;
     private int appliedDrift;
     /**
-     * Trail index of the first hit, or -1 before any hit since launch.
+     * Replay tick of the first hit, counted in recordTrail calls since launch just as
+     * drawFrameAt's index is, or -1 before any hit since launch.
      */
     public int firstHitIndex;
     /**
@@ -49,10 +57,27 @@
     private int trailCount;
     private int[] trailX;
     private int[] trailY;
+    /**
+     * Tick at which each trail position was recorded; ticks count recordTrail calls since launch.
+     */
+    private int[] trailTick;
+    private int tickCount;
+    /**
+     * Only every trailInterval-th tick is kept as a sample; trailSkipped counts ticks since the
+     * last sample.
+     */
+    private int trailInterval;
+    private int trailSkipped;
+    /**
+     * True while the newest trail slot holds a position between two samples. It keeps the latest
+     * position on the trail and gives way to the next recordTrail.
+     */
+    private boolean trailTail;
 
     public DeckBall() {
-        this.trailX = new int[50];
-        this.trailY = new int[50];
+        this.trailX = new int[TRAIL_CAPACITY];
+        this.trailY = new int[TRAIL_CAPACITY];
+        this.trailTick = new int[TRAIL_CAPACITY];
         this.images = this.context.images;
     }
 
@@ -80,6 +105,10 @@
         this.drift = 0;
         this.appliedDrift = 0;
         this.trailCount = 0;
+        this.tickCount = 0;
+        this.trailInterval = 1;
+        this.trailSkipped = 0;
+        this.trailTail = false;
         this.alive = true;
     }
 
@@ -181,38 +210,87 @@
 
     public final void markFirstHit() {
         if (this.firstHitIndex == -1) {
-            this.firstHitIndex = this.trailCount;
+            this.firstHitIndex = this.tickCount;
         }
 
     }
 
     public final void recordTrail() {
-        // Keeps at most 49 positions; later ones are dropped.
-        if (this.trailCount + 1 >= 50) {
-            return;
-        }
-
+        // A position kept only as the tail gives way to the newer one.
+        if (this.trailTail) {
+            --this.trailCount;
+            this.trailTail = false;
+        }
+
+        if (this.trailCount >= TRAIL_CAPACITY) {
+            this.compactTrail();
+        }
+
+        boolean sampled = ++this.trailSkipped >= this.trailInterval;
+        if (sampled) {
+            this.trailSkipped = 0;
+        }
+
+        // The newest position is always stored, so the trail ends where the ball ends.
         this.trailX[this.trailCount] = this.posX;
         this.trailY[this.trailCount] = this.posY;
+        this.trailTick[this.trailCount] = this.tickCount;
         ++this.trailCount;
-    }
-
-    /**
-     * Past the end of the trail it draws nothing but returns true for 15 more indexes, which keeps
-     * animateFrame's replay running for that long.
+        ++this.tickCount;
+        this.trailTail = !sampled;
+    }
+
+    /**
+     * Keeps the even slots of a full trail and doubles the sampling interval. With interval I the
+     * samples sit at ticks 0, I, ..., 49I; the next one is due at 50I, I calls after the last, so
+     * trailSkipped starts at I against the new interval 2I.
+     */
+    private void compactTrail() {
+        int kept = 0;
+        for (int i = 0; i < this.trailCount; i += 2) {
+            this.trailX[kept] = this.trailX[i];
+            this.trailY[kept] = this.trailY[i];
+            this.trailTick[kept] = this.trailTick[i];
+            ++kept;
+        }
+
+        this.trailCount = kept;
+        this.trailSkipped = this.trailInterval;
+        this.trailInterval <<= 1;
+    }
+
+    /**
+     * The index is a tick since launch. Between two stored positions the ball is placed
+     * proportionally along the line joining them. Past the last tick it draws nothing but returns
+     * true for 15 more indexes, which keeps animateFrame's replay running for that long.
      */
     public final boolean drawFrameAt(GfxContext g, int index) {
-        if (index >= 0 && index < this.trailCount) {
+        if (index >= 0 && index < this.tickCount && this.trailCount > 0) {
+            // The last slot always holds tick tickCount - 1, and the first holds tick 0.
+            int k = this.trailCount - 1;
+            while (k > 0 && this.trailTick[k] > index) {
+                --k;
+            }
+
+            int ballX = this.trailX[k];
+            int ballY = this.trailY[k];
+            if (k + 1 < this.trailCount) {
+                int span = this.trailTick[k + 1] - this.trailTick[k];
+                int t = index - this.trailTick[k];
+                ballX += (this.trailX[k + 1] - this.trailX[k]) * t / span;
+                ballY += (this.trailY[k + 1] - this.trailY[k]) * t / span;
+            }
+
             short srcX = this.frame.srcX;
             short srcY = this.frame.srcY;
             short width = this.frame.width;
             short height = this.frame.height;
-            int x = this.trailX[index] - (width >> 1);
-            int y = this.trailY[index] - (height >> 1);
+            int x = ballX - (width >> 1);
+            int y = ballY - (height >> 1);
             g.drawRegion(this.image, x, y, 20, srcX, srcY, width, height);
             return true;
         } else {
-            return index < this.trailCount + 15;
+            return index < this.tickCount + 15;
         }
     }
 }
